When the first page of followed houses fails to load, the screen stays blank: nothing says the request failed or offers a way to try again. Show a failure message in place of the empty list, and let the user tap it to reload. Tapping the existing "no houses" message should reload too. A failed refresh must not hide houses already on screen.

On a page-1 failure, onError only calls refreshComplete on ptrLayout and onRefreshComplete on ptrListView. That stops the indicators but leaves the views alone, so if nothing has been loaded yet the user is left with an empty list and no explanation. The only branch that speaks to the user is the one for an empty successful answer, which hides ptrListView and makes tvMask visible. The host builds this fragment for demand types 1 and 2, so each list can fail separately and should explain itself in its own area.

tvMask is the natural place for the message, since it already stands in for the list when there is nothing to show. A dialog would be a poorer fit: two lists failing together could stack two of them, and dismissing one would leave the same blank screen. The mask does need two wordings, though. Reusing its current text for a failure would claim that the customer follows no houses when we simply don't know. I therefore keep the text it starts with in mEmptyText, read in initView before anything can overwrite it, and put it back whenever an empty answer arrives. Otherwise a failure followed by a genuinely empty result would go on saying that loading failed.

The tap calls initData, the existing entry point for the first load, which should set the page to 1 and show the host's loading dialog. That is preferable to calling getDataList directly, because a tap gives no pull header as feedback. The listener sits on the mask permanently, so the empty message reloads on tap as well, with its wording unchanged. The dialog probably blocks a second tap while a request is running; that is worth checking on a device.

The failure text must not replace useful content. With an adapter size of 0 on the first load, the present code leaves the blank list; the new code hides it and shows 加载失败，点击重试. With 20 houses on screen and the mask hidden, a failed pull-down still only ends the refresh, and the 20 houses stay. The remaining case is a mask that is already visible while the adapter still holds older rows, after a reload came back empty. Checking the size alone would leave the empty message up after a failed retry, so the condition also tests the mask's visibility. Failures on later pages still go through the else branch, where mPage is decremented as before.

A test should pin down four things: a failed first load shows the failure text; a tap on it sends pageIndex 1; an empty answer after that failure restores the starting text; and a failed refresh over loaded rows leaves ptrListView visible. Retrying successfully with houses should also bring the list back and hide the mask, which I expect the existing success branch to handle.

@@ -63,6 +63,11 @@
 
     private CustomFollowHouseAdapter mAdapter;
     private List<CustomFollowHouse> mLists;
+    /**
+     * Text tvMask has in the layout, kept so that an empty result can show it again after a
+     * failed load has replaced it.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * 1-based page index sent as pageIndex; it is set to 1 for a reload, raised by pull-up, and
@@ -127,6 +132,15 @@
         ptrListView.setAdapter(mAdapter);
         initPtr();
         initPullRefresh();
+        mEmptyText = tvMask.getText();
+        // The mask stands in for the list when it is empty or failed to load; a tap on it starts
+        // again from page 1.
+        tvMask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
@@ -237,6 +251,7 @@
                                 // the adapter's earlier data is left as it is.
                                 ptrListView.setVisibility(View.GONE);
 
+                                tvMask.setText(mEmptyText);
                                 tvMask.setVisibility(View.VISIBLE);
 
                             }
@@ -275,6 +290,14 @@
                         if (mPage == 1) {
                             ptrLayout.refreshComplete();
                             ptrListView.onRefreshComplete();
+                            // Houses already on screen stay there; the failure text is shown only
+                            // when there is no list to look at.
+                            if (mAdapter.getData().size() == 0
+                                    || tvMask.getVisibility() == View.VISIBLE) {
+                                ptrListView.setVisibility(View.GONE);
+                                tvMask.setText("加载失败，点击重试");
+                                tvMask.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // Undoing the increment makes the next pull-up ask for the same page
                             // again: a failed page 3 sets mPage back to 2, and the retry sends 3.
